The multi-function control box row always offers open all, close all and stop in its action wheel, whatever the box behind it can do. A page that knows a box cannot, for example, stop mid-travel has no way to hide that action, so users can save a linkage the box will not carry out. Pages should be able to pass an optional action mask in the extra bundle under "k.ui_type.mul_ctrl_action_mask", using the same 0x01/0x02/0x04 flags as the stored value. Only the allowed actions should be offered. A saved choice that is no longer allowed should count as invalid. Without the key, behaviour stays as today.

Today `showChoseActionDialog` builds a wheel from three fixed strings: open all, close all and stop. It picks the starting row with a switch that maps the stored flag 1, 2 or 4 to row 0, 1 or 2. On confirm it compares the selected display string against the same three strings to turn the choice back into a flag. The only thing that varies is the device type. Nothing in `setExtraBundle` or elsewhere lets the caller narrow the set of actions. Motor boxes and the "other type" fallback both get all three actions unconditionally.

The bundle is the natural place for this. `setExtraBundle` is already where a page tells this row about its device, by reading "k.ui_type.dev_sn". An optional integer under a second key fits that pattern. It needs no change to how the factory builds the row: the factory still sets `requestCode`, `type` and `value`, then calls `setExtraBundle` and `checkChoseStateValid`. The mask reuses the flag values already documented on `value` (0x01 open all, 0x02 close all, 0x04 stop). Callers therefore do not learn a new encoding, and a mask of 0x07 means "everything", the same as today.

I considered having the mask come from `LnkgMulCtrlBoxInfo` instead. The box info lives outside this class, though, and I should not invent members on it. The page that opens the linkage editor is also the party that knows what it wants to offer. So the bundle it is. I read it with `bundle.getInt(key, ACTION_ALL) & ACTION_ALL`, which discards unknown bits. If the result is 0, either because the caller passed 0 or only passed bits outside the three flags, I fall back to all actions. Otherwise the wheel would be empty and the confirm button could never produce a flag. Each `setExtraBundle` call replaces the serial list instead of adding to it, and the mask follows suit: a bundle without the key resets to all actions rather than keeping an earlier restriction.

The wheel is the core of the work. The switch over `value` hard-codes the position of every action, and the three-way string comparison hard-codes the full set of actions. With a filtered list, those positions shift. If only open all and stop are allowed, stop sits on row 1, not row 2. So I build two index-aligned lists, display names and flags, through a small helper. It appends an action only when its bit is set in the mask, and it keeps the fixed order open all, close all, stop. The starting row then becomes `flags.indexOf(value)`, falling back to 0 when the value is not offered. That keeps today's rule that the int default 0 on a fresh row starts on the first row. On confirm, `names.indexOf(getValue)` finds the row and `flags.get(index)` gives the flag. If the string matches nothing, `value` keeps its previous flag, as the current comment promises. Both lists must be final because the positive-button listener is an anonymous class.

I introduce named constants for the three flags and for their union. The literals 1, 2 and 4 currently appear twice in the dialog code alone, and the mask logic would add more. These constants are private, so no caller depends on them. The fields `type`, `value` and `requestCode` stay public and unchanged, since the factory writes them directly.

`item.addDataSource` is currently called with three separate strings. I pass `names.toArray(new String[names.size()])` instead, which relies on it being a varargs method. That is probably so, given the three-argument call and how wheel data sources usually work, but it still has to be checked against the dialog library before this lands.

Validity needs a matching rule. `checkChoseStateValid` currently rejects the row when the box info is missing or invalid, or when its device type differs from the stored `type`. I add one more rejection: the stored `value` is one of the three known flags but its bit is not in the mask. Then the saved linkage asks for an action the page has declared unsupported, and it should not pass as a valid choice. I limit this to non-relay boxes (`!mMulCtrlBoxInfo.isRelayDev()`), because relay boxes pass `value` to a separate page together with `maxLineCnt`. There it probably means something other than one of these three actions, and masking it would be wrong. I also leave values outside the three flags, such as 0, to the existing checks, so a fresh row is judged exactly as before.

Take a motor box whose page passes mask 0x05 with a stored value of 2. Today the wheel shows three rows, starts on row 1 (close all), and `checkChoseStateValid` accepts the row if the type matches. With the new code the wheel shows two rows, open all and stop. `flags.indexOf(2)` is -1, so it starts on row 0. `checkChoseStateValid` returns false, because 2 & 0x05 is 0. If the user confirms on the second row, the selected string is the stop text, its index is 1, and `value` becomes 4.

Now take a bundle with no mask key and a stored value of 4. The mask defaults to 0x07, so the lists hold all three actions in the old order. `flags.indexOf(4)` is 2, which is the row the old switch chose, and confirming any row yields 1, 2 or 4 exactly as the string comparison did. Every caller that sends only "k.ui_type.dev_sn" sees identical behaviour.

Comments need care. The class header says the dialog offers open all, close all and stop. That becomes "the actions allowed by the optional mask". The comment above the old switch describes a fixed row mapping that no longer exists, so I rewrite it to describe the lookup by flag while keeping the note about the default 0. The comment about `buildItem(2)` and `getSelectedValue(2)` moving together stays true and stays put. The comment about `desc` being rebuilt before `invokeSetValue` is also untouched.

Nothing else changes. `updateViewData`, `getUiType`, `onClickItem` and the relay path are untouched. The `type = devType` assignment and the order of `updateViewData`, `invokeSetValue` and `notifyDataChanged` on confirm stay as they are. The dialog is still built from `title`, with the same cancel and OK labels and touch-cancel disabled.

A test should pin down four things. First, without the key, the wheel offers three items and starts on the row matching `value`. Second, mask 0x05 offers two items, in the order open all then stop, and confirming the second yields 4. Third, a mask of 0 or 0x08 falls back to all three actions. Fourth, `checkChoseStateValid` returns false for a motor box whose stored value is outside the mask, and is unaffected for a relay box with the same numbers.

@@ -2,7 +2,9 @@
  * Drives a multi-function control box bound to exactly one device. setExtraBundle stores the
  * serial and fetches the box info from the mediator. A tap opens a separate page for relay boxes.
  * For motor boxes and any other type, it opens a wheel dialog offering open all, close all and
- * stop. Confirming the dialog stores the chosen flag in value and the device type in type,
+ * stop, limited to the actions allowed by the optional "k.ui_type.mul_ctrl_action_mask" bundle
+ * extra (same flags as value; missing or empty means all three). Confirming the dialog stores
+ * the chosen flag in value and the device type in type,
  * rebuilds the description, pushes type and value through invokeSetValue and notifies the change.
  */
 package com.galmevo.lnkg.ui.data;
@@ -38,6 +40,12 @@
 
     /** 0x01:全开 ,0x02:全关 ,0x04:停止 */
     public int value;
+    private static final int ACTION_OPEN_ALL = 0x01;
+    private static final int ACTION_CLOSE_ALL = 0x02;
+    private static final int ACTION_STOP = 0x04;
+    private static final int ACTION_ALL = ACTION_OPEN_ALL | ACTION_CLOSE_ALL | ACTION_STOP;
+    /** 对话框中允许提供的动作, 与 value 使用相同的标志位 */
+    private int mActionMask = ACTION_ALL;
     private LnkgMulCtrlBoxInfo mMulCtrlBoxInfo;
     private List<Long> mDevSn = new ArrayList<>();
     /** 在这里进一步区分电机盒或者继电器盒 */
@@ -55,6 +63,11 @@
         }
 
         if (mMulCtrlBoxInfo.getDevType() != type) {
+            return false;
+        }
+
+        // 已保存的动作不在允许的动作内时, 视为无效选择 (继电器盒的 value 含义不同, 不参与)
+        if (!mMulCtrlBoxInfo.isRelayDev() && isKnownAction(value) && (value & mActionMask) == 0) {
             return false;
         }
         
@@ -117,6 +130,10 @@
         mDevSn.clear();
         mDevSn.addAll(SysUtils.Arrays.asList(devSns));
 
+        // Optional action mask; unknown bits are dropped and an empty mask offers every action.
+        int actionMask = bundle.getInt("k.ui_type.mul_ctrl_action_mask", ACTION_ALL) & ACTION_ALL;
+        mActionMask = actionMask == 0 ? ACTION_ALL : actionMask;
+
         LnkgUiDataBase data = LnkgUiMediator.getInstance().uiDataRequest(mDevSn, this);
         if (data instanceof LnkgMulCtrlBoxInfo) {
             mMulCtrlBoxInfo = (LnkgMulCtrlBoxInfo)data;
@@ -135,27 +152,18 @@
         // The number passed to buildItem is the same one getSelectedValue uses to read the choice
         // back, so the two calls must change together.
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        item.addDataSource(
-                ThemeManager.getString(R.string.bsvw_swipe_menu_open_all),
-                ThemeManager.getString(R.string.bsvw_swipe_menu_close_all),
-                ThemeManager.getString(R.string.bsvw_comm_stop)
-        );
-        // Maps the stored flag to a wheel row: 1 to row 0, 2 to row 1 and 4 to row 2. Any other
-        // value, including the int default 0 on a fresh row, starts on the first row.
-        switch (value) {
-            case 1:
-                item.currentIndex(0);
-                break;
-            case 2:
-                item.currentIndex(1);
-                break;
-            case 4:
-                item.currentIndex(2);
-                break;
-            default:
-                item.currentIndex(0);
-                break;
-        }
+        // Only the allowed actions are offered, in the fixed order open all, close all, stop.
+        // names and flags stay index-aligned.
+        final List<String> names = new ArrayList<>();
+        final List<Integer> flags = new ArrayList<>();
+        addActionIfAllowed(names, flags, ACTION_OPEN_ALL, R.string.bsvw_swipe_menu_open_all);
+        addActionIfAllowed(names, flags, ACTION_CLOSE_ALL, R.string.bsvw_swipe_menu_close_all);
+        addActionIfAllowed(names, flags, ACTION_STOP, R.string.bsvw_comm_stop);
+        item.addDataSource(names.toArray(new String[names.size()]));
+        // The stored flag selects the row offering it. Any value that is not offered, including
+        // the int default 0 on a fresh row, starts on the first row.
+        int index = flags.indexOf(value);
+        item.currentIndex(index < 0 ? 0 : index);
 
         dialogFragment.addItems(item);
         dialogFragment.setNegativeMsg(R.string.common_cancel);
@@ -164,14 +172,11 @@
             @Override
             public void onClick(View v) {
                 // The selection is matched by its displayed string; if it matches none of the
-                // three, value keeps its previous flag.
+                // offered actions, value keeps its previous flag.
                 String getValue = dialogFragment.getSelectedValue(2);
-                if (ThemeManager.getString(R.string.bsvw_swipe_menu_open_all).equals(getValue)) {
-                    value = 1;
-                } else if (ThemeManager.getString(R.string.bsvw_swipe_menu_close_all).equals(getValue)) {
-                    value = 2;
-                } else if (ThemeManager.getString(R.string.bsvw_comm_stop).equals(getValue)) {
-                    value = 4;
+                int selected = names.indexOf(getValue);
+                if (selected >= 0) {
+                    value = flags.get(selected);
                 }
 
                 type = devType; // 控制类型取当前设备类型
@@ -185,4 +190,16 @@
         });
         dialogFragment.show(mFragment);
     }
+
+    private void addActionIfAllowed(List<String> names, List<Integer> flags, int flag, int nameRes) {
+        if ((mActionMask & flag) == 0) {
+            return;
+        }
+        names.add(ThemeManager.getString(nameRes));
+        flags.add(flag);
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_OPEN_ALL || action == ACTION_CLOSE_ALL || action == ACTION_STOP;
+    }
 }
